The order-confirmation screen writes nothing to the log. Freight quotes, the area check and order creation all run through Handlers that only show toasts or quietly fill in 0.00. When an order fails, or reaches the payment screen with no total, there is no record of which request ran, which IDs and address it carried, or what the server said. Each step should leave a trace in logcat: the request parameters, the raw server replies, refusals, network failures, and suspicious states such as a missing quote or an unparsable picked address. What the user sees and what goes to the server must not change.

This screen chains several server round trips. initData asks for a freight quote, and picking an address asks for another. The confirm button starts an area check, and that check then starts order creation. Every reply comes back as a Message to one of three Handlers, freightHandler, areHandler and handler. msg.what is either Integer.MIN_VALUE with a JSON string in msg.obj, or Integer.MAX_VALUE for a failed request. None of these paths logs anything. The only output is a toast, and on success not even that.

So when something goes wrong there is nothing to work from. Take a freight reply without a ResultObj. Going by the inline comment, the three amounts show "0.00", and ActualPay probably falls back to "" for sellingTotals. The screen looks plausible, but it hands an empty total to the payment screen. A refused area check shows whatever Info the server sent, and can show an empty toast when Info is missing. The raw reply is gone. The MAX_VALUE branches show a generic failure string and throw away whatever msg.obj held. With no record of what was sent, nobody can say after the fact which item IDs, PIDs or address ID a request carried.

I want plain android.util.Log calls under one class-level tag, written next to the places that already make decisions. That means one import and one static final String TAG field. Nothing else in the file knows about logging, and I do not want a wrapper class or a debug flag. The other activities do their own Handler plumbing, so a local tag is the least surprising choice. Log.d covers normal flow, Log.w covers server refusals and odd states, and Log.e covers MAX_VALUE failures. That makes logcat filtering by level useful.

In initData, the cached default address may be missing. Then dealAddress shows the no-address prompt and AddressId stays null, and the freight request goes out with a null address. I log that case, and I log the page extra and item count once the adapter is set. The freight call currently builds its ID string inline through getIDs(). I pull that into a local so the exact string sent can be logged with AddressId, and the call still gets the same value. After the loop that fills buffer, Guidbuffer and namebuffer, I log all three. Those are exactly what the later area check and order creation send. For items with ids 5 and 8 and no cached address, the log now reads "initData: requesting freight for ids=5,8, addressId=null". Today that fact leaves no trace.

On confirm, the null-address branch gets a debug line next to its toast. The checkArea branch logs RegionId and the joined PIDs and names before sending. In onActivityResult I log requestCode, resultCode and whether data is null. The handler only switches on requestCode, so a cancelled picker that returns no data is easy to mistake for a real pick. I log the raw "defaultaddress" string the picker returned and the Id the new freight request uses.

There is one real inconsistency there. If the returned string does not parse, JSONUtils.toJsonObject probably yields null. dealAddress(null) then hides the address and shows the no-address prompt, but it does not reset AddressId or RegionId, so they keep the previous address. I add a warning for that case and do not change the behaviour. The task is diagnostics, and resetting the IDs would change what the confirm button does. The else branch, which falls back to the cached default, gets a debug line saying so.

In freightHandler I log the raw reply before parsing. On success I warn when ResultObj is absent, because that is exactly the silent 0.00 case. I also log the three quoted amounts along with the sellingTotals string that will later go to the payment screen. When IsSuccess is false I warn with the server's Info and note that sellingTotals keeps its old value, which is possibly still null. The toast text stays as it is, including the "数据获取失败" fallback. The MAX_VALUE branch logs msg.obj as an error, and the default branch now logs the unexpected msg.what it receives instead of ignoring it.

In areHandler the success path logs the page extra before branching. Each branch logs what it is about to send. For commodityOrder that is the first item's PID, Id, quantity and the ticket flag, along with AddressId. For createOrder it is the joined ID buffer and AddressId. The refusal path logs the whole raw reply, not only Info, because Info may be empty and then the toast shows nothing useful. The MAX_VALUE path logs msg.obj.

I leave the getIntent().getStringExtra("page").equals("goodDetail") check alone. A missing page extra would throw there, but guarding it is a behaviour change, not a diagnostic. The log line just before it at least records the page value, so a crash at that spot can be explained.

In handler the success path logs the new OrderNo together with sellingTotals. It warns when sellingTotals is null or empty, because then the payment screen receives no quoted total. The field comment already says this can happen when no freight quote has succeeded. Refusals log the raw reply, and MAX_VALUE logs msg.obj. The startActivity and finish calls and the extras they pass stay exactly as they are.

I considered one logging helper that every Handler calls with a label, something like "log this response". But the interesting data differs at each step: IDs and address for freight, PIDs and names for the area check, the first item's fields for a commodity order. A generic helper would either log too little or need all these values passed in anyway. Inline calls keep each message next to the decision it explains.

Edge cases: the logging must not throw where the code did not throw before. String concatenation of null prints "null", so a null AddressId, sellingTotals or msg.obj is safe. The item count in initData reads list.size() on the same list that getIDs() walks right after, so it adds no new failure point. Calling JSONUtils.get in the log lines with the same defaults the code already uses keeps those lookups as safe as the existing ones. I do not log inside dealAddress, because it runs from both initData and onActivityResult, and the callers' lines already say which address was applied.

Nothing a caller sees changes. Other code only starts this activity with an Intent, and a test only inspects the shop list view and the visibility of the no-address prompt. Toast texts, request parameters, the order of requests and the extras passed on are all untouched.

A test could start the activity with no cached default address and check that address_tv is still visible, as it is today. It could also check that the freight request still gets the comma-joined IDs with a null address. With a log-capturing test runner it could assert on the "no cached default address" line, and feed freightHandler a reply with IsSuccess true but no ResultObj to check that the warning appears while the totals still read "￥ 0.00".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +61,10 @@
      * returned address.
      */
     private final int ADDRESS = 624;
+    /**
+     * Log tag for tracing the freight quote, area check and order creation requests.
+     */
+    private static final String TAG = "LyOrderActivity";
     private ACache cache;
     /**
      * Both stay null until dealAddress receives a non-null address; the confirm button will not go
@@ -131,12 +136,18 @@
         // null.
         JSONObject defaultaddress = cache.getAsJSONObject("defaultaddress");
         dealAddress(defaultaddress);
+        if (defaultaddress == null) {
+            Log.d(TAG, "initData: no cached default address, AddressId stays null");
+        }
         // 加载商品
         list = (ArrayList<LyShopCartEntity>) getIntent().getSerializableExtra("list");
         adapter = new OrderShopAdapter(this, list);
         confirm_shop_layout.setAdapter(adapter);
+        Log.d(TAG, "initData: page=" + getIntent().getStringExtra("page") + ", items=" + list.size());
         // 请求运费
-        shopData.getFreight(getIDs(), AddressId, freightHandler);
+        String ids = getIDs();
+        Log.d(TAG, "initData: requesting freight for ids=" + ids + ", addressId=" + AddressId);
+        shopData.getFreight(ids, AddressId, freightHandler);
         // Example: items with ids 5 and 8 give buffer "5,8"; only the first element is written
         // without a leading comma.
         for (int i = 0; i < list.size(); i++) {
@@ -150,6 +161,7 @@
                 namebuffer.append("," + list.get(i).getName());
             }
         }
+        Log.d(TAG, "initData: ids=" + buffer + ", pids=" + Guidbuffer + ", names=" + namebuffer);
     }
 
     @Override
@@ -191,10 +203,13 @@
                 break;
             case R.id.confirm_bt:
                 if (AddressId == null) {
+                    Log.d(TAG, "confirm: no address selected, order not started");
                     showToast("亲，您还未选择收货地址");
                 } else {
                     // The area check gets the chosen region and the joined PIDs and names;
                     // areHandler decides from its reply whether to create the order.
+                    Log.d(TAG, "confirm: checking area regionId=" + RegionId + ", pids=" + Guidbuffer
+                            + ", names=" + namebuffer);
                     payData.checkArea(RegionId, Guidbuffer.toString(), namebuffer.toString(), areHandler);
                 }
                 break;
@@ -204,19 +219,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only requestCode is checked; a null data Intent falls back to the cached default address
         // instead.
         switch (requestCode) {
             case ADDRESS:
                 if (data != null) {
                     String result = data.getStringExtra("defaultaddress");
+                    Log.d(TAG, "onActivityResult: address picker returned " + result);
+                    if (JSONUtils.toJsonObject(result) == null) {
+                        // dealAddress(null) hides the address but keeps the previous RegionId and
+                        // AddressId, so the order would still go to the earlier address.
+                        Log.w(TAG, "onActivityResult: returned address did not parse, keeping AddressId="
+                                + AddressId + ", RegionId=" + RegionId);
+                    }
                     dealAddress(JSONUtils.toJsonObject(result));
                     // Freight is quoted again for the new address's Id so the totals match the
                     // chosen destination; AddressId itself is already updated by dealAddress.
+                    Log.d(TAG, "onActivityResult: requesting freight for addressId="
+                            + JSONUtils.get(JSONUtils.toJsonObject(result), "Id", ""));
                     shopData.getFreight(getIDs(), JSONUtils.get(JSONUtils.toJsonObject(result), "Id", ""),
                             freightHandler);
 
                 } else {
+                    Log.d(TAG, "onActivityResult: no data returned, falling back to cached default address");
                     JSONObject defaultaddress = cache.getAsJSONObject("defaultaddress");
                     dealAddress(defaultaddress);
                 }
@@ -301,28 +328,39 @@
             switch (msg.what) {
                 case Integer.MIN_VALUE:
                     String reslut = (String) msg.obj;
+                    Log.d(TAG, "freight response: " + reslut);
                     // Amounts are shown with two decimals through df, e.g. 12.5 becomes "12.50";
                     // missing fields show 0.00.
                     JSONObject object = JSONUtils.toJsonObject(reslut);
                     boolean IsSuccess = JSONUtils.get(object, "IsSuccess", false);
                     if (IsSuccess) {
                         JSONObject objectContent = JSONUtils.getJsonObject(object, "ResultObj");
+                        if (objectContent == null) {
+                            Log.w(TAG, "freight response has no ResultObj, amounts fall back to 0.00");
+                        }
                         freight_text.setText("￥ " + df.format(JSONUtils.get(objectContent, "MailPayment", 0.00)));// 运费
                         total_text.setText("￥ " + df.format(JSONUtils.get(objectContent, "SubTotal", 0.00)));// 商品总价
                         confirm_tatol_tv.setText("总计￥ " + df.format(JSONUtils.get(objectContent, "ActualPay", 0.00)));// 最总价格
                         // Kept as a string for the payment screen; a missing ActualPay hands ""
                         // on.
                         sellingTotals = JSONUtils.get(objectContent, "ActualPay", "");
+                        Log.d(TAG, "freight quoted: MailPayment=" + JSONUtils.get(objectContent, "MailPayment", 0.00)
+                                + ", SubTotal=" + JSONUtils.get(objectContent, "SubTotal", 0.00)
+                                + ", sellingTotals=" + sellingTotals);
                     } else {
+                        Log.w(TAG, "freight quote refused: " + JSONUtils.get(object, "Info", "")
+                                + ", sellingTotals stays " + sellingTotals);
                         // Shows the server's Info message, or a generic failure text when there is
                         // none.
                         showToast(JSONUtils.get(object, "Info", "数据获取失败"));
                     }
                     break;
                 case Integer.MAX_VALUE:
+                    Log.e(TAG, "freight request failed: " + msg.obj);
                     showToast(getResources().getString(R.string.failer));
                     break;
                 default:
+                    Log.w(TAG, "freight handler got unexpected what=" + msg.what);
                     break;
             }
         }
@@ -340,7 +378,13 @@
                         // Orders started from a product page go through commodityOrder with only
                         // the first item's PID, Id, quantity and ticket flag ("1" or "0"); other
                         // orders send all joined IDs through createOrder.
+                        Log.d(TAG, "area check passed, page=" + getIntent().getStringExtra("page"));
                         if (getIntent().getStringExtra("page").equals("goodDetail")) {
+                            Log.d(TAG, "creating commodity order: pid=" + list.get(0).getPID()
+                                    + ", id=" + list.get(0).getId()
+                                    + ", qty=" + list.get(0).getQty()
+                                    + ", hasBuyTicket=" + list.get(0).getHasBuyTicket()
+                                    + ", addressId=" + AddressId);
                             payData.commodityOrder(list.get(0).getPID(),
                                     list.get(0).getId(),
                                     list.get(0).getQty() + "",
@@ -350,14 +394,17 @@
                                     AddressId, handler);
 
                         } else {
+                            Log.d(TAG, "creating cart order: ids=" + buffer + ", addressId=" + AddressId);
                             payData.createOrder(buffer.toString(), confirm_edit_tv.getText().toString().trim(), AddressId, handler);
                         }
                     } else {
+                        Log.w(TAG, "area check refused: " + result);
                         showToast(JSONUtils.get(object, "Info", ""));
                     }
 
                     break;
                 case Integer.MAX_VALUE:
+                    Log.e(TAG, "area check request failed: " + msg.obj);
                     showToast(getResources().getString(R.string.failer));
                     break;
             }
@@ -375,17 +422,24 @@
                     if (IsSuccess) {
                         // On success the new order number and the quoted total go to the payment
                         // screen, and finish() takes this screen off the back stack.
+                        if (sellingTotals == null || sellingTotals.length() == 0) {
+                            Log.w(TAG, "order created without a freight quote, sellingTotals=" + sellingTotals);
+                        }
+                        Log.d(TAG, "order created: OrderNo=" + JSONUtils.get(object, "OrderNo", "")
+                                + ", sellingTotals=" + sellingTotals);
                         Intent intent = new Intent(LyOrderActivity.this, LyAffirmOrderActivity.class);
                         intent.putExtra("OrderNo", (String) JSONUtils.get(object, "OrderNo", ""));
                         intent.putExtra("sellingTotals", sellingTotals);
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "order creation refused: " + result);
                         showToast(JSONUtils.get(object, "Info", ""));
                     }
                     break;
 
                 case Integer.MAX_VALUE:
+                    Log.e(TAG, "order creation request failed: " + msg.obj);
                     showToast(getResources().getString(R.string.failer));
                     break;
             }
